Rotating the device or returning to the pre-charge screen after the system has reclaimed it throws away the operator's work. The area, building, unit and room pickers come back empty, the looked-up house and its balance are gone, and the amount the operator typed may survive on its own with nothing to attach it to. The operator then has to drill down four levels again. The screen should come back with the same house selected, the same balance shown and the typed amount kept. It should look the house up again if that lookup had not finished yet. If the cached location tree no longer matches what was picked, it should fall back cleanly instead.

The screen keeps all of its selection state in plain fields and in the texts of four TextViews. The fields are the three positions qqPositon, ldPositon and dyPositon, the three name lists ldList, dyList and fhList, and the fangwuId and yezhuxm strings that only the lookup callback fills. None of this is written to the instance state bundle, and a plain TextView does not keep its text across recreation unless it is told to freeze it. When the activity is recreated, initData parses the tree again and refills qqList. Everything below that starts over, so the positions are 0, the lower lists are empty and fangwuId is empty. The operator sees blank pickers and has to repeat the whole drill-down before charging.

There is also an awkward half-state. An EditText does save its own text, so the amount in etJe comes back after recreation while resetHouse-style hiding of llSfje is not reapplied by code. The amount row's visibility then depends only on the layout default, while fangwuId is empty and the confirm button refuses with "请选择区期". So the typed amount is probably restored into a row that is hidden, or sits next to a house that is not there. Either way it does not belong to anything.

I want the screen to survive recreation fully. I will save the four shown names, the three positions, the looked-up fangwuId and yezhuxm, and the balance text from tvYe. Then I will rebuild the picker lists and the house rows from that saved state. The amount needs no saving of its own because the EditText already carries it. I only decide whether to keep it.

The list-building loops are currently written inline inside each picker callback, with the area, building and unit pickers each walking list from the stored positions. Restoring needs exactly the same walks. So I pull them into three small methods, fillLdList, fillDyList and fillFhList. Each clears its list and fills it from the children at the stored positions, using the same indexed getChildren().get(i).getName() calls as today. The pickers then call these methods in place of their loops, so picking behaves exactly as before. The same goes for the room picker's lookup. The map with the keys qiqu, loudong, danyuan and fanghao moves into a queryHouse method that reads all four names from the TextViews. That is equivalent because the room callback sets tvFh to the chosen content just before it queries.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so initView has bound the views, initData has parsed the tree, and the presenter has been injected by setupActivityComponent. All three probably happen inside the base class's onCreate, but onRestoreInstanceState does not rely on that ordering. It also runs after the view hierarchy's own state has been put back, which is what I need for the amount. I read the restored etJe text first, then call resetHouse so the house rows start hidden and empty. Only if the house comes back do I put the amount back into etJe. That removes the orphaned-amount state described above.

The location tree is read from a cache that another screen may refresh while this one is in the background. So I cannot trust a saved position blindly, because indexing with a stale position could pick the wrong building or go out of range. Each level is restored only when the saved name is not empty, the saved position lies inside the rebuilt list, and the name at that position equals the saved name. A small isAt helper checks exactly that. As soon as a level fails, restoring stops, and everything below stays empty. That is the same state the pickers leave after changing a higher level, so checkLevel keeps guarding the lower pickers as it does now. If list is null because no tree JSON is cached, nothing is restored at all.

For the room there is no stored position, because the room picker hands back only a name. For that level I check that fhList contains the saved name.

Then there is the house itself. If the saved fangwuId is non-empty, I restore it along with yezhuxm and the saved balance text, make llYe and llSfje visible, and put the amount back. This matches what ysfListSuccess would have shown. If the room was chosen but fangwuId is empty, the lookup was either still running when the screen was torn down or had failed. A result still in flight is delivered to the old view, so I call queryHouse again and let ysfListSuccess fill things in as usual. The one cost is that a lookup that had already failed shows its "未查询到房屋信息" toast a second time. I accept that, because the operator gets an honest answer for the room still on screen.

I considered saving the three lower name lists themselves instead of rebuilding them from the tree. That would restore the pickers even if the tree changed, but it would then offer buildings and units that no longer exist in the cached tree. The next lookup would run against names the rest of the screen no longer agrees with. Rebuilding from the live tree with a name check keeps one source of truth. I also considered restoring through the picker callbacks by faking selections. They call resetHouse and would wipe the house I am trying to bring back, so direct restoration is cleaner.

Take one example. The operator picks area "二期" at position 1, building at position 3, a unit at position 0, room "0502", and the lookup returns balance "12.5", so tvYe shows "12.5元". Then the operator types "100.50" and rotates the device. Today the screen comes back with four blank pickers, positions at 0 and fangwuId empty. Pressing confirm toasts "请选择区期", and the "100.50" lingers in a row the code never re-shows. With the new code, qqList still has "二期" at index 1, the building and unit names still match at 3 and 0, and fhList contains "0502". The four names return, ldList, dyList and fhList are rebuilt, fangwuId and yezhuxm come back, tvYe shows "12.5元", both rows are visible and etJe shows "100.50". Confirm proceeds straight to the confirm-charge screen with the same bundle as before.

Now a second example. The tree was refreshed in the background and "二期" now sits at index 0. The saved position 1 no longer points at "二期", so restoring stops at the first level. Every picker is empty, the house rows are hidden and the amount is cleared. This is the same as a fresh start, and no wrong house is selected.

The doc comment on fangwuId says it is set only by ysfListSuccess, which stops being true once restoration also sets it, so I correct that comment. The comments on ysfListSuccess and resetHouse stay accurate. A lookup triggered from restoration still starts from a resetHouse-cleared state, so a failed answer still leaves confirmation blocked.

Nothing callers rely on changes. The injected mPresenter field, onViewClicked and the contract methods keep their signatures. The lookup still sends the same four keys. The bundle passed to the confirm screen is built exactly as before. The new state keys are used only inside this activity's own instance bundle.

A test should pin down a few cases by recreating the activity. A full selection with a found house must come back with the same names, balance and amount, and confirm must be allowed. A room chosen with no house yet must issue exactly one new ysfList call with the four names. A mismatched position at any level must stop restoring there, with the lower levels empty and the amount cleared. A selection that stopped at the building level must leave the unit and room pickers blocked by checkLevel.

@@ -87,14 +87,98 @@
     private int ldPositon = 0;
     private int dyPositon = 0;
     /**
-     * Set only by ysfListSuccess and cleared by resetHouse. An empty fangwuId blocks confirmation.
+     * Set by ysfListSuccess or restored with the saved instance state, and cleared by resetHouse.
+     * An empty fangwuId blocks confirmation.
      */
     private String fangwuId = "";
     private String yezhuxm = "";
 
+    /**
+     * Keys for the selection kept across recreation of the screen. The amount needs no key because
+     * the EditText keeps its own text.
+     */
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_LD = "state_ld";
+    private static final String STATE_DY = "state_dy";
+    private static final String STATE_FH = "state_fh";
+    private static final String STATE_QQ_POSITION = "state_qq_position";
+    private static final String STATE_LD_POSITION = "state_ld_position";
+    private static final String STATE_DY_POSITION = "state_dy_position";
+    private static final String STATE_FANGWU_ID = "state_fangwu_id";
+    private static final String STATE_YEZHUXM = "state_yezhuxm";
+    private static final String STATE_YE = "state_ye";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QQ, tvQq.getText().toString());
+        outState.putString(STATE_LD, tvLd.getText().toString());
+        outState.putString(STATE_DY, tvDy.getText().toString());
+        outState.putString(STATE_FH, tvFh.getText().toString());
+        outState.putInt(STATE_QQ_POSITION, qqPositon);
+        outState.putInt(STATE_LD_POSITION, ldPositon);
+        outState.putInt(STATE_DY_POSITION, dyPositon);
+        outState.putString(STATE_FANGWU_ID, fangwuId);
+        outState.putString(STATE_YEZHUXM, yezhuxm);
+        outState.putString(STATE_YE, tvYe.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount field has already restored its own text. It is kept only if the house comes
+        // back too, so resetHouse clears it first.
+        String je = etJe.getText().toString();
+        resetHouse();
+        // Each level is restored only while its saved name still sits at the saved position, so a
+        // tree that changed meanwhile stops the restore at the first level that no longer matches.
+        if (list == null) {
+            return;
+        }
+        int qqPos = savedInstanceState.getInt(STATE_QQ_POSITION, 0);
+        if (!isAt(qqList, qqPos, savedInstanceState.getString(STATE_QQ, ""))) {
+            return;
+        }
+        qqPositon = qqPos;
+        tvQq.setText(qqList.get(qqPos));
+        fillLdList();
+        int ldPos = savedInstanceState.getInt(STATE_LD_POSITION, 0);
+        if (!isAt(ldList, ldPos, savedInstanceState.getString(STATE_LD, ""))) {
+            return;
+        }
+        ldPositon = ldPos;
+        tvLd.setText(ldList.get(ldPos));
+        fillDyList();
+        int dyPos = savedInstanceState.getInt(STATE_DY_POSITION, 0);
+        if (!isAt(dyList, dyPos, savedInstanceState.getString(STATE_DY, ""))) {
+            return;
+        }
+        dyPositon = dyPos;
+        tvDy.setText(dyList.get(dyPos));
+        fillFhList();
+        String fh = savedInstanceState.getString(STATE_FH, "");
+        if (TextUtils.isEmpty(fh) || !fhList.contains(fh)) {
+            return;
+        }
+        tvFh.setText(fh);
+        String savedFangwuId = savedInstanceState.getString(STATE_FANGWU_ID, "");
+        if (TextUtils.isEmpty(savedFangwuId)) {
+            // A lookup still running when the screen was torn down answers the old instance, so
+            // the house is queried again.
+            queryHouse();
+            return;
+        }
+        fangwuId = savedFangwuId;
+        yezhuxm = savedInstanceState.getString(STATE_YEZHUXM, "");
+        tvYe.setText(savedInstanceState.getString(STATE_YE, ""));
+        llYe.setVisibility(View.VISIBLE);
+        llSfje.setVisibility(View.VISIBLE);
+        etJe.setText(je);
     }
 
     @Override
@@ -170,6 +254,51 @@
         etJe.setText("");
         llYe.setVisibility(View.GONE);
         llSfje.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuild the names for the level below the chosen area, building or unit by walking list
+     * with the stored positions.
+     */
+    private void fillLdList() {
+        ldList.clear();
+        for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
+            ldList.add(list.get(qqPositon).getChildren().get(i).getName());
+        }
+    }
+
+    private void fillDyList() {
+        dyList.clear();
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
+            dyList.add(list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
+        }
+    }
+
+    private void fillFhList() {
+        fhList.clear();
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().size(); i++) {
+            fhList.add(list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().get(i).getName());
+        }
+    }
+
+    /**
+     * Queries the house by the four names shown. The result arrives later through ysfListSuccess.
+     */
+    private void queryHouse() {
+        Map<String, String> map = new HashMap<>();
+        map.put("qiqu", tvQq.getText().toString());
+        map.put("loudong", tvLd.getText().toString());
+        map.put("danyuan", tvDy.getText().toString());
+        map.put("fanghao", tvFh.getText().toString());
+        mPresenter.ysfList(map);
+    }
+
+    /**
+     * True when name is set and still sits at position in names.
+     */
+    private static boolean isAt(List<String> names, int position, String name) {
+        return !TextUtils.isEmpty(name) && position >= 0 && position < names.size()
+                && name.equals(names.get(position));
     }
 
     /**
@@ -216,14 +345,11 @@
                             tvDy.setText("");
                             tvFh.setText("");
                             resetHouse();
-                            ldList.clear();
                             // Building names come from the children of the area at the chosen
                             // position. The unit and room lists keep their old names, but
                             // checkLevel refuses to open those pickers while their parent texts
                             // are empty.
-                            for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
-                                ldList.add(list.get(qqPositon).getChildren().get(i).getName());
-                            }
+                            fillLdList();
                         }
                     }
                 });
@@ -239,14 +365,11 @@
                             tvDy.setText("");
                             tvFh.setText("");
                             resetHouse();
-                            dyList.clear();
                             // Walks from area to building using the stored positions. qqPositon
                             // still matches the area that filled ldList, because changing the area
                             // empties the building text, and checkLevel(2) then blocks this picker
                             // until a building is chosen again.
-                            for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
-                                dyList.add(list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
-                            }
+                            fillDyList();
                         }
                     }
                 });
@@ -261,10 +384,7 @@
                             tvDy.setText(content);
                             tvFh.setText("");
                             resetHouse();
-                            fhList.clear();
-                            for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().size(); i++) {
-                                fhList.add(list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().get(i).getName());
-                            }
+                            fillFhList();
                         }
                     }
                 });
@@ -279,14 +399,9 @@
                         if (!tvFh.getText().toString().equals(content)) {
                             tvFh.setText(content);
                             resetHouse();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("qiqu", tvQq.getText().toString());
-                            map.put("loudong", tvLd.getText().toString());
-                            map.put("danyuan", tvDy.getText().toString());
-                            map.put("fanghao", content);
                             // The result arrives later through ysfListSuccess. Until then fangwuId
                             // is empty and confirmation is refused.
-                            mPresenter.ysfList(map);
+                            queryHouse();
                         }
                     }
                 });
